The extension tests press only the neutral button of the scanner's dialog. The positive and negative buttons carry the first and third labels from "settings", but nothing checks which label each one sends. A mix-up between the label order and the button slots would only show up for the neutral button. Nothing checks other labels or other scanned text, and nothing checks that a cancel ignores the settings. I want every button covered, with labels and text other than the one fixed pair, so that a wrong label-to-button mapping fails a test.

Today the file has three tests. One checks isSupported against the camera feature. One applies "settings" with "What now?", "Open", "Copy" and "Skip", opens Main and the scanner, shows "Hello QR", inspects the dialog and presses the neutral button. The last presses back on the scanner. Of the dialog's buttons, only the neutral press is checked against the printed event, which comes out as "status Copy Hello QR" followed by the line separator. The positive and negative buttons are checked only for their displayed text, never for what they send when pressed.

That gap matters because the extension has to map three labels onto three button slots twice: once for display and once for the event code. The existing assertions show the labels land on the right buttons visually. They say nothing about whether a press on BUTTON_POSITIVE reports "Open" or, through some swapped index, reports "Skip". The middle label is also the one that survives a reversed ordering unchanged. So the single neutral check is the weakest of the three to catch a reversal.

There is a second weakness. Every expectation uses the same labels and the same text. A mapping that quietly hard-codes the example values, or confuses message and label, would pass as long as the values never change. One case with a different set of labels and a different scanned text removes that blind spot.

I cover the positive and negative presses with their own tests, mirroring the neutral one. I also add a test with a second set of settings, "Keep it?", "Yes", "Maybe" and "No", that presses the negative button on the text "Order 42". Finally I add a back-press test that applies settings first, so the cancel event is shown not to pick up any label.

Repeating the whole open-scan-press sequence in each new test would copy about eight lines each time. So I add a private helper, scanAndPress, next to open(). It takes the code to show and the button to press. It opens Main through open(), opens the scanner with openScanner, shows the code with showCode, and checks that the latest dialog's title is that code. Then it presses the button and hands the scanner's result back to Main, returning Main. The helper deliberately does not call "settings". Each test states its own labels, which keeps the expected event visible next to the settings that produce it and lets the label test use different values.

I also add a small status helper beside command. It builds "status " plus the code, a space, the level and System.lineSeparator(). The expected strings in the new tests then read as the pair that matters, code and level, instead of hand-assembled text. For the cancel case, status("onCancel", "") gives "status onCancel " plus the separator. That is exactly the form the existing back test spells out by hand, trailing space included. I leave the existing tests as they are. Their explicit strings and extra dialog assertions stay, and none of their checks get looser.

I considered extending the neutral test to press all three buttons in one run. But a dialog press ends the scan and the scanner finishes its result, so a second press in the same test would be checking a dismissed dialog. Separate tests with a fresh context from loadTheExtension are cleaner. When one fails, its name says which button is wrong.

A worked example of what the new cases pin down: with "Open", "Copy", "Skip" applied and "Hello QR" shown, pressing BUTTON_POSITIVE should print "status Open Hello QR" followed by the separator, and pressing BUTTON_NEGATIVE should print "status Skip Hello QR" followed by the separator. Under the present tests either press could print anything at all and nothing would fail. With "Yes", "Maybe", "No" applied and "Order 42" shown, the negative press should print "status No Order 42" followed by the separator. The label comes from the new settings and the level carries a space inside it untouched.

Each new button test also asserts that Main is finishing after the hand-back. The file's header already says Main finishes once the scanner's result reaches it, whether the scan succeeded or was cancelled. I do not assert the scanner's result code for the positive and negative presses. The existing comment records RESULT_OK only for the neutral path, and I have no grounds to claim the same for the others. Main finishing is the behaviour the header commits to, so that is what I check.

Some edge cases need thought. "settings" itself prints nothing. The neutral test calls it after capture has started and still expects only the status line, so comparing the whole printed buffer stays valid in the new tests. Settings may well be held beyond one context, probably statically. Because every new test that shows the dialog applies its own settings first, the tests do not depend on each other's order. The settings-then-back test compares the whole buffer too, so any label leaking into the cancel event would show up as a mismatch.

The helper's title check makes each button test also confirm that the dialog it presses belongs to the code just shown. It fetches ShadowAlertDialog.getLatestDialog() before pressing, just as the neutral test does. That guards against pressing a stale dialog and reading its event by accident.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, CaptureActivity and the statically imported press, handBack, openScanner, showCode and start are all already in use here. The header comment gets a sentence saying that each button is pressed in turn and that a back press ignores the settings, so it keeps describing what the file exercises.

@@ -3,7 +3,9 @@
  * activity for each test. dispatchStatusEventAsync prints the events, so @Before captures
  * System.out, @After restores it, and the tests compare the printed text. isSupported follows the
  * device's camera feature. The settings shape the scanner's dialog, and the pressed label goes out
- * with the text. In the extension flow, Main finishes once the scanner's result reaches it,
+ * with the text; each of the three buttons is pressed in turn, with more than one set of labels,
+ * and a back press sends onCancel whatever the settings. In the extension flow, Main finishes
+ * once the scanner's result reaches it,
  * whether the scan succeeded or was cancelled.
  */
 package com.dravevel.qrscanner;
@@ -73,10 +75,31 @@
 		return context.getFunctions().get("AirCommand").call(context, args(values));
 	}
 
+	/** The line that dispatchStatusEventAsync prints for one event with this code and level. */
+	private String status(String code, String level) {
+		return "status " + code + " " + level + System.lineSeparator();
+	}
+
 	/** Calls "open" and starts the MainActivity that it asks for. */
 	private Activity open() throws Exception {
 		command("open");
 		return start(air, shadowOf(air).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens Main and the scanner, shows the code and presses the given button of the dialog that
+	 * follows, after checking that the dialog is titled with that code. The scanner's result is
+	 * then handed back, and Main is returned. The settings are left to the caller.
+	 */
+	private Activity scanAndPress(String code, int button) throws Exception {
+		Activity main = open();
+		CaptureActivity scanner = openScanner(main);
+		showCode(scanner, code);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(code, shadowOf(dialog).getTitle().toString());
+		press(button);
+		handBack(main, scanner);
+		return main;
 	}
 
 	@Test
@@ -87,6 +110,14 @@
 		assertTrue(command("isSupported").getAsBool());
 		shadowOf(air.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		assertFalse(command("isSupported").getAsBool());
+	}
+
+	@Test
+	public void thePositiveButtonSendsTheFirstLabelWithTheText() throws Exception {
+		command("settings", "What now?", "Open", "Copy", "Skip");
+		Activity main = scanAndPress("Hello QR", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(status("Open", "Hello QR"), printed.toString());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -117,6 +148,23 @@
 	}
 
 	@Test
+	public void theNegativeButtonSendsTheThirdLabelWithTheText() throws Exception {
+		command("settings", "What now?", "Open", "Copy", "Skip");
+		Activity main = scanAndPress("Hello QR", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(status("Skip", "Hello QR"), printed.toString());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherLabelsAndTextGoOutAsTheyAre() throws Exception {
+		// A second set of labels, so the event follows the settings and not the values above.
+		command("settings", "Keep it?", "Yes", "Maybe", "No");
+		Activity main = scanAndPress("Order 42", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(status("No", "Order 42"), printed.toString());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backOnTheScannerSendsOnCancel() throws Exception {
 		Activity main = open();
 		CaptureActivity scanner = openScanner(main);
@@ -130,4 +178,17 @@
 		// back press leaves Main open.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backOnTheScannerSendsOnCancelWhateverTheSettings() throws Exception {
+		command("settings", "What now?", "Open", "Copy", "Skip");
+		Activity main = open();
+		CaptureActivity scanner = openScanner(main);
+		scanner.onBackPressed();
+		// No label goes out with a cancel, and the level stays empty.
+		assertEquals(status("onCancel", ""), printed.toString());
+		assertTrue(scanner.isFinishing());
+		handBack(main, scanner);
+		assertTrue(main.isFinishing());
+	}
 }
